The AppLovin start-up code in MainApp is harder to read and change than it needs to be. The terms-and-privacy flow settings are looked up again for every property, the same policy address is parsed twice, and the initialization callback mixes the app's own state with the whole ad network registration. Please simplify this so that the policy page is read in one place and the callback shows at a glance what happens once the SDK is ready. Start-up behaviour must stay the same: same values, same order, same stored privacy flag, and appOpenManager still set only from the callback.

The settings part of the start-up code goes through initConfigBuilder.termsAndPrivacyPolicyFlowSettings three times, once for isEnabled, once for privacyPolicyUri and once for termsOfServiceUri. Both URI assignments call Uri.parse on the same Constants.TERM_AND_PRIVACY, and a comment has to explain that this is deliberate. The name initConfigBuilder also misleads, because the object is an AppLovinSdkSettings that is filled in and passed straight to AppLovinSdk.getInstance, with no build step.

The callback given to initializeSdk has a different problem. It computes the privacy display flag, stores it through Hawk, creates the AppOpenManager and then spends five statements registering the ad network. The first steps concern the app's own state; the rest is fixed configuration of another library that never looks at the configuration argument. Reading them as one block hides how little of the callback depends on what the SDK reports. The geography comparison adds noise too, since AppLovinSdkConfiguration.ConsentFlowUserGeography.GDPR is long enough to push the expression onto a second line.

I want one private function that returns the finished AppLovinSdkSettings and another that does the ad network registration. In the first, the address is parsed once into a local value and an apply block on the flow settings sets the three properties. The shared value then says in code what the comment had to say, and someone who later needs separate pages sees exactly where they part. In the second, the temporary dtbAdNetworkInfo goes away because it is used only once, on the very next line. Importing the nested ConsentFlowUserGeography lets the comparison fit on one line, and the AppLovinSdkConfiguration import is then no longer needed, so I replace it.

I could move the whole callback body into a function as well, but I leave the flag and the AppOpenManager creation where they are. They are the part that belongs to the moment of initialization, and the comment above the assignment says it happens only inside the callback. Keeping it there leaves that comment true. A local variable for the flow settings would also remove the repeated lookups, but apply groups the three assignments without another name.

Scoping needs care. Inside apply, this is the flow settings object rather than the application, so AppLovinSdkSettings(this) has to be constructed outside the block, and it is. In the registration function, this is the MainApp instance, just as it is inside the present lambda, so AdRegistration.getInstance still gets the same context and getString still resolves amazon_id in the same way. The present lines only work if the flow settings getter hands back the same object on each call, so reading it once relies on nothing new.

Two examples check the equivalence. If the SDK reports GDPR as the user geography, display is true today and Hawk stores true under DISPLAY_MANAGE_PRIVACY; with the shorter comparison it is still true. For any other geography both forms give false. For the policy page, today's two parse calls yield two equal Uri values; afterwards both properties hold one and the same Uri. Since a Uri is immutable, sharing it is safe.

Order matters in the callback, and I keep it: the flag is stored, the manager is created, then registration runs with getInstance first, followed by the MAX network info, the supported versions 1.0, 2.0 and 3.0, and the CUSTOM policy. The settings are still complete before getInstance receives them, and mediationProvider is still set to max before initializeSdk. The parse now comes just before the settings object is created, which has no visible effect. Both new functions are private, and the existing tests that cast the application to MainApp keep compiling because the class and its appOpenManager property do not change.

A test worth having would pin the outcome rather than the structure: the stored flag is true for GDPR and false otherwise, and appOpenManager is non-null once the callback has run. That probably needs a way to trigger the callback with a chosen configuration, which still has to be checked. For the settings, it would be enough to assert that the flow is enabled and that both URIs equal the parsed constant.

@@ -16,7 +16,7 @@
 import com.amazon.device.ads.MRAIDPolicy
 import com.applovin.sdk.AppLovinPrivacySettings
 import com.applovin.sdk.AppLovinSdk
-import com.applovin.sdk.AppLovinSdkConfiguration
+import com.applovin.sdk.AppLovinSdkConfiguration.ConsentFlowUserGeography
 import com.applovin.sdk.AppLovinSdkSettings
 import com.facebook.ads.AdSettings
 import com.orhanobut.hawk.Hawk
@@ -43,30 +43,38 @@
         AppLovinPrivacySettings.setHasUserConsent(true, this)
         AppLovinPrivacySettings.setIsAgeRestrictedUser(false, this)
         AppLovinPrivacySettings.setDoNotSell(false, this)
-        val initConfigBuilder: AppLovinSdkSettings = AppLovinSdkSettings(this)
-        initConfigBuilder.termsAndPrivacyPolicyFlowSettings.isEnabled = true
-        // Both URIs parse the same constant, so one page serves as privacy policy and terms.
-        initConfigBuilder.termsAndPrivacyPolicyFlowSettings.privacyPolicyUri =
-            Uri.parse(Constants.TERM_AND_PRIVACY)
-        initConfigBuilder.termsAndPrivacyPolicyFlowSettings.termsOfServiceUri =
-            Uri.parse(Constants.TERM_AND_PRIVACY)
-        val sdk: AppLovinSdk = AppLovinSdk.getInstance(initConfigBuilder, this)
+        val sdk: AppLovinSdk = AppLovinSdk.getInstance(buildSdkSettings(), this)
         sdk.mediationProvider = "max"
 
         sdk.initializeSdk { configuration ->
             // Privacy management is offered only to users in the GDPR region
-            val display =
-                configuration.consentFlowUserGeography == AppLovinSdkConfiguration.ConsentFlowUserGeography.GDPR
+            val display = configuration.consentFlowUserGeography == ConsentFlowUserGeography.GDPR
             Hawk.put(Constants.DISPLAY_MANAGE_PRIVACY, display)
 
             // Created only inside the callback, after SDK initialization completes.
             this.appOpenManager = AppOpenManager(this)
 
-            AdRegistration.getInstance(getString(R.string.amazon_id), this)
-            val dtbAdNetworkInfo = DTBAdNetworkInfo(DTBAdNetwork.MAX)
-            AdRegistration.setAdNetworkInfo(dtbAdNetworkInfo)
-            AdRegistration.setMRAIDSupportedVersions(arrayOf("1.0", "2.0", "3.0"))
-            AdRegistration.setMRAIDPolicy(MRAIDPolicy.CUSTOM)
+            registerAdNetwork()
         }
     }
+
+    private fun buildSdkSettings(): AppLovinSdkSettings {
+        // One page serves as both privacy policy and terms of service.
+        val termsAndPrivacyUri = Uri.parse(Constants.TERM_AND_PRIVACY)
+        val settings = AppLovinSdkSettings(this)
+        settings.termsAndPrivacyPolicyFlowSettings.apply {
+            isEnabled = true
+            privacyPolicyUri = termsAndPrivacyUri
+            termsOfServiceUri = termsAndPrivacyUri
+        }
+        return settings
+    }
+
+    /** Called from the SDK initialization callback, after the app-open ad manager is created. */
+    private fun registerAdNetwork() {
+        AdRegistration.getInstance(getString(R.string.amazon_id), this)
+        AdRegistration.setAdNetworkInfo(DTBAdNetworkInfo(DTBAdNetwork.MAX))
+        AdRegistration.setMRAIDSupportedVersions(arrayOf("1.0", "2.0", "3.0"))
+        AdRegistration.setMRAIDPolicy(MRAIDPolicy.CUSTOM)
+    }
 }
